The change-password screen can end a request with no feedback at all. If the server answers HTTP 200 but the body comes back empty, or answers another code with no error body, the progress dialog closes and nothing else happens. The user cannot tell whether the password changed. Every finished request should end in a visible message, using the generic server-problem text when the response has nothing to show.

In `onNext` the progress dialog is dismissed first, and then the response is sorted into cases. For HTTP 200 there are two branches. A body whose status is "200" shows the server message and arms the back-navigation listener. Any other non-null body shows its message. When `response.body()` is null, neither branch runs. For other HTTP codes, the `try` block passes the error body text to `GlobalMethods.errorResponseMsg` only when `response.errorBody()` is not null. A comment there says that with no error body nothing is shown beyond dismissing the progress dialog. So both null cases are silent, and that is the gap.

These responses are probably uncommon. A converter can still yield a null body, for example when the server sends a literal JSON null. An error response can also reach us without a readable body. The code already checks for both, so it expects them. It just has nothing to do when they happen. The user sees the spinner vanish, the fields stay filled, and there is no hint whether to retry. The old password may already have been replaced on the server, and that makes the silence worse.

The file already has a message for server trouble it cannot explain. `MSG_OOPS_SERVER_PROBLEM` is shown from `onError` and from the `catch` around reading the error body. I will reuse the same `GlobalMethods.Dialog` call with that label and `LBL_OK` in both empty cases. For a 200 with a null body, an `else` after the `response.body() != null` branch covers it. For other codes, an `else` on the `errorBody()` check covers it, and the stale comment above it needs rewording. I am not setting `GlobalMethods.listner` in either new branch. Staying on the screen is right when the outcome is unknown, which matches how non-"200" statuses behave. I also considered funnelling every unexplained outcome into `onError`, for example by throwing. That would tangle the progress handling, since `onError` dismisses the dialog again, and it would blur the line between transport failures and odd responses. A plain `else` keeps each case local.

Examples: a 200 response whose body is null currently shows nothing after the dialog closes. With the change it shows the server-problem message with an OK button and stays on the screen. A 500 response with a null `errorBody()` also shows nothing today and will show the same message. A 500 whose error body is readable still goes through `errorResponseMsg` as before. A 200 with status "200" still shows the server message and goes back on OK.

A test should drive each of the two null cases and check that a dialog with `MSG_OOPS_SERVER_PROBLEM` text appears and the screen stays in place. It should also check that the success path still returns to the account screen. The double dismissal from `onNext` followed by `onComplete` is untouched here. No caller sees a difference apart from the new messages.

@@ -165,16 +165,22 @@
                                     };
                                 } else if (response.body() != null) {
                                     GlobalMethods.Dialog(context, "" + response.body().getMessage(), "" + Utility.getLanguageString(context, "LBL_OK"));
+                                } else {
+                                    // An empty body carries no outcome, so the generic server
+                                    // message is shown instead of leaving the screen silent.
+                                    GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
                                 }
                             } else {
                                 // For other HTTP codes, the raw error body text goes to
                                 // errorResponseMsg. Reading it can throw, in which case the
                                 // generic server message is shown instead.
                                 try {
-                                    // With no error body, nothing is shown beyond dismissing the
-                                    // progress dialog.
+                                    // With no error body, the generic server message is shown so
+                                    // the request never ends without feedback.
                                     if (response.errorBody() != null) {
                                         GlobalMethods.errorResponseMsg(context, response.errorBody().string(), "" + Utility.getLanguageString(context, "LBL_OK"));
+                                    } else {
+                                        GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
